Images uploaded from a loaded picture lose their transparency. A logo or sticker with a see-through background reaches the server flattened, usually onto black, because every such upload is sent as JPEG. An encoding that fails goes unnoticed too, and whatever bytes exist are still sent. Uploading an image file whose type is not recognised labels it JPEG even when it is something else. Uploads should keep transparency where the picture really has it, carry the correct type, and stop before contacting the server when the picture cannot be encoded. Opaque pictures should still go up as top-quality JPEG.

The bitmap overload of uploadImage loads the picture, reserves a URL, compresses the bitmap and sends the bytes. The compress step always passes Bitmap.CompressFormat.JPEG, and the body is always labelled image/jpeg. JPEG has no alpha channel, so any see-through area is flattened on the way out. The method then emits the final URL together with the local bitmap, which still has its alpha, so the two halves of the emitted pair can look different from each other.

The same step has a second weakness. Bitmap.compress returns a Boolean that says whether encoding worked, and the present code ignores it. If it returns false, bos holds nothing or a partial image, and that array still goes on to toRequestBody and getImageUrl. By then a URL has been reserved as well. The subscriber may even get a successful result for an upload that contains no usable picture.

The file overload has a related labelling problem. It asks UrlDecoder.getMimeType for a type and, when that gives null, declares image/jpeg. Yet it has just decoded the bounds of that very file with BitmapFactory, and the options object also reports the type the decoder recognised in outMimeType. A PNG whose type the first lookup misses is therefore announced as a JPEG, although the right answer is already at hand.

For the bitmap path I want PNG when transparency matters and JPEG otherwise. Sending PNG for everything would be simpler and lossless, but photographs would become several times larger for no visible gain, and opaque pictures should keep going up exactly as they do now. The file overload already sends whatever type it detects through getImageUrl, so a body that is not JPEG is nothing new for that call. That the server treats a PNG on a reserved URL equally well is probable, and worth confirming against it.

The obvious test for transparency is hasAlpha, but on its own it is too broad. It says the bitmap is able to carry alpha, not that any pixel uses it. A fully opaque picture decoded into a configuration with an alpha channel can answer true, and trusting that would turn it into a large PNG. So I use hasAlpha only as a cheap early exit: when it is false there is nothing to keep, and when it is true I look at the pixels themselves.

That scan reads one row at a time into a reused IntArray and stops at the first pixel whose alpha is not 255. Row by row keeps the extra memory at one row of integers instead of a second copy of the whole picture. A sticker with a clear border usually ends the scan in the first row. An opaque picture that claims alpha is the worst case, since every row is read, but that is modest next to the compression that follows.

Hardware bitmaps need care. From Android O on, a bitmap may have the HARDWARE configuration, and getPixels throws on those, while compress handles them. Whether the image loader ever returns one depends on its settings, which I would have to check, but a picture that uploads today must not start failing because of the scan. In that case I make a temporary ARGB_8888 copy, read from it and recycle it. If the copy cannot be made I answer true, because PNG loses nothing either way.

Two inputs show the difference. Take a 2 by 1 bitmap with pixels 0x00000000 and 0xFF336699. Today it is compressed as JPEG, labelled image/jpeg, and the first pixel comes out as a solid colour. With the new code, hasAlpha is true, the first pixel shifted right by 24 gives 0, which differs from 255, and the picture is encoded as PNG and labelled image/png with the hole intact.

Now take the same bitmap with both pixels set to 0xFF336699. Both shifts give 255, so the scan finds nothing and the result is JPEG at quality 100 with the image/jpeg label, the same format, quality and type as today. A pixel with alpha 254 counts as transparent. I prefer that strict reading to a tolerance, since soft edges on icons consist of exactly such values, and any threshold would be a guess.

The order of work changes as well. Encoding now happens before reserveUrl is called, so a picture that cannot be encoded fails without using up a reserved URL. The failure is an IOException that states the intended type and the dimensions. The cost is that the encoded bytes stay in memory while the reservation is made, in addition to the bitmap, which was already held for that long. I find that acceptable for one user-initiated upload.

The threads stay sensible. The scan and the compression are processor work, so they run behind observeOnComputation, and a single observeOnIo then covers both the reservation and the upload. Today the stream hops to IO, to computation and back to IO, so the new sequence has one hop fewer. Both API calls still run on IO, and the emitted value is still the final URL with the loaded bitmap.

Bytes, type and bitmap have to travel together through two more steps. The present Triple, unpacked as first, second and third, is already hard to read, and a type would make it four values. A small private holder with named properties is clearer and makes it difficult to send bytes under the wrong label, because the format and the type are chosen side by side in one function. The dimensions sent are still taken from the bitmap.

In the file overload I keep the result of getMimeType whenever there is one, then try outMimeType, and only then fall back to image/jpeg. Files whose type is recognised today behave as before. The bounds check above already rejects anything without a positive width and height, so at this point the decoder has understood the file and normally names its type. I leave the bytes alone there, because they are streamed straight from disk and already carry whatever transparency they have.

Tests should pin down the choice of format more than the network calls: a bitmap with one clear pixel in its last row gives image/png, and an opaque one that reports alpha gives image/jpeg. Decoding the PNG body should return the clear pixel. A bitmap whose compress returns false should produce an IOException, with reserveUrl never called. For files, a PNG that getMimeType does not recognise should be sent as image/png. A hardware bitmap needs a device or emulator running Android O or later.

@@ -594,48 +594,92 @@
     }
 
     /**
-     * Loads the image as a bitmap at resolution by resolution and reserves an upload URL, failing
-     * if the reservation is unsuccessful. The bitmap is then JPEG-encoded on the computation
-     * scheduler and uploaded on IO with its dimensions. It emits the final URL with the bitmap, or
-     * fails with the server message if no URL is returned.
+     * Loads the image as a bitmap at resolution by resolution and encodes it on the computation
+     * scheduler, as PNG if it has transparent pixels and as JPEG otherwise. Only then does it
+     * reserve an upload URL, failing if the reservation is unsuccessful, and upload the bytes on
+     * IO with the bitmap's dimensions. It emits the final URL with the bitmap, or fails with the
+     * server message if no URL is returned.
      */
     fun uploadImage(context: Context, imageUri: Uri, resolution: Int): Observable<Pair<String, Bitmap>> {
         return ImageLoader.with(context)
                 .load(imageUri.toString())
                 .asBitmap(resolution, resolution)
+                // Encoding is CPU work, and doing it first means that an image that cannot be
+                // encoded never uses up a reserved URL.
+                .observeOnComputation()
+                .map { image -> encodeForUpload(image) }
                 .observeOnIo()
-                .flatMap { image ->
+                .flatMap { encoded ->
                     client.reserveUrl()
                             .map { uploadImageApiResponse ->
                                 if (!uploadImageApiResponse.success) {
                                     throw RuntimeException(uploadImageApiResponse.errormessage)
                                 }
                                 val imageUrl = uploadImageApiResponse.result
-                                // Pair the server result with the local bitmap.
-                                Pair(imageUrl, image)
+                                // Pair the server result with the encoded image.
+                                Pair(imageUrl, encoded)
                             }
                 }
-                .observeOnComputation()
-                .map { (first, second) ->
-                    val bos = ByteArrayOutputStream()
-                    // Quality 100 is the highest JPEG quality setting. Encoding is CPU work, which
-                    // is why this step runs on the computation scheduler.
-                    second.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    Triple(first, second, bos.toByteArray())
-                }
-                .observeOnIo()
-                .flatMap { (first, second, third) ->
-                    val imageFormat = "image/jpeg"
+                .flatMap { (reservedUrl, encoded) ->
                     // The width and height sent are those of the loaded bitmap, not of the source
-                    // file. The reserved URL from the first step is passed along with the bytes.
-                    client.getImageUrl(second.width, second.height, first,
-                            third.toRequestBody(imageFormat.toMediaTypeOrNull()))
+                    // file. The reserved URL is passed along with the bytes.
+                    client.getImageUrl(encoded.bitmap.width, encoded.bitmap.height, reservedUrl,
+                            encoded.bytes.toRequestBody(encoded.mimeType.toMediaTypeOrNull()))
                             .map { uploadImageApiResponse ->
                                 val url = uploadImageApiResponse.result
                                         ?: throw RuntimeException(uploadImageApiResponse.errormessage)
-                                Pair(url, second)
+                                Pair(url, encoded.bitmap)
                             }
                 }
+    }
+
+    /** A bitmap together with the bytes and the MIME type it is uploaded as. */
+    private class EncodedImage(val bitmap: Bitmap, val bytes: ByteArray, val mimeType: String)
+
+    /**
+     * Encodes as PNG when the image has transparent pixels, because JPEG would flatten them, and
+     * as JPEG otherwise. Throws IOException when the bitmap cannot be encoded.
+     */
+    private fun encodeForUpload(image: Bitmap): EncodedImage {
+        val keepAlpha = hasTransparentPixels(image)
+        val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val mimeType = if (keepAlpha) "image/png" else "image/jpeg"
+
+        val bos = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG quality setting. PNG is lossless and ignores it.
+        if (!image.compress(format, 100, bos)) {
+            throw IOException("Image could not be encoded as " + mimeType + ", size = " + image.width + " x " + image.height)
+        }
+        return EncodedImage(image, bos.toByteArray(), mimeType)
+    }
+
+    /**
+     * hasAlpha only says that the bitmap can carry transparency, so the pixels are checked as
+     * well. Otherwise opaque photos in an alpha-capable format would be sent as large PNGs.
+     */
+    private fun hasTransparentPixels(image: Bitmap): Boolean {
+        if (!image.hasAlpha()) {
+            return false
+        }
+        // getPixels throws on hardware bitmaps, so those are read through a temporary copy. If the
+        // copy cannot be made, PNG is the safe choice.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) image.copy(Bitmap.Config.ARGB_8888, false) ?: return true else image
+        try {
+            val row = IntArray(readable.width)
+            for (y in 0 until readable.height) {
+                readable.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                // The top eight bits of each pixel are its alpha.
+                if (row.any { pixel -> (pixel ushr 24) != 0xFF }) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            if (isHardware) {
+                readable.recycle()
+            }
+        }
     }
 
     /**
@@ -662,10 +706,11 @@
                         throw IllegalArgumentException("Image file was invalid: exists=" + file.exists() + ", size = " + imageWidth + " x " + imageHeight)
                     }
 
-                    val mimeType = UrlDecoder.getMimeType(file)
-                    // Uses the detected MIME type, falling back to image/jpeg. The file is
-                    // streamed as the request body rather than loaded into memory here.
-                    val mime = if (mimeType != null) mimeType.toMediaTypeOrNull() else "image/jpeg".toMediaTypeOrNull()
+                    // Uses the detected MIME type, then the type the bounds decoder recognised, and
+                    // image/jpeg only when neither is known. The file is streamed as the request
+                    // body rather than loaded into memory here.
+                    val mimeType = UrlDecoder.getMimeType(file) ?: options.outMimeType ?: "image/jpeg"
+                    val mime = mimeType.toMediaTypeOrNull()
                     val fileBody = file.asRequestBody(mime)
                     client.getImageUrl(imageWidth, imageHeight, image.key, fileBody)
                 }
